The list of works drawn on the user's photos comes back as one flat list. Screens that show a single photo, or mark which photos have been drawn on, must walk every record and dig the photo id back out of each one. The records already carry a pho_id, so the parsed result should answer these questions directly. It should give the works that belong to one photo, whether a photo has any, and the distinct photos in the order they first appear. The existing list, paging values and result status must not change.

Today `parse` reads the status with `parseResult`. When the result is OK and `detail` is not the literal empty array, it walks the JSON array and builds one `WorkContent` per record. Each one is appended to `list`. Every record has a `pho_id`, which is read into the local `phoId` and passed into the `WorkContent` constructor. After that the id is only reachable through whatever accessor `WorkContent` offers for it. The only public views are `getRes` and `getList`, so the grouping by photo that the data naturally has is thrown away at parse time.

A caller that wants "the works on photo 12" has to iterate `getList()`, cast each raw element, and compare ids. That code would probably be repeated wherever a photo detail or a marker on the user's album is drawn. Since this class is the one place that already holds each record's `phoId` as a plain string, grouping belongs here rather than in every consumer.

I keep a second structure beside `list`: a `Map` from pho_id to a `List` of the works for that photo. I fill it in the same loop, right after `BeTuYaList.list.add(work)`. Using a `LinkedHashMap` keeps photos in the order they first appear in the response. That order is the server's order for the flat list, so a caller listing photos sees them in the same order it would see the works. I use raw `Map` and `List` types to match the raw `List list = new ArrayList()` already in the class. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

I considered computing the grouping lazily in the getters by re-walking `list`. That would force this class to read the photo id back out of `WorkContent`, whose accessor names I would have to check first. It would also repeat the work on every call. Building the map while `phoId` is already in hand avoids both. The same `WorkContent` instance goes into both structures, so nothing is duplicated beyond the references.

Three accessors serve the needs the task names. `getWorksForPhoto(String)` returns an unmodifiable view of that photo's works. For an unknown id it returns `Collections.EMPTY_LIST`, so callers can iterate without a null check. A null argument is simply a missing key in a `LinkedHashMap` and gives the empty list too. `hasWorksForPhoto(String)` is a `containsKey` check for the album marker case. `getPhotoIds()` returns a fresh unmodifiable copy of the key set as a list, so it cannot be used to alter the grouping. The per-photo lists are wrapped as unmodifiable so nobody can drift them out of step with `list`. `getList` itself stays exactly as it is, returning the mutable list it returns today, because existing callers may rely on that.

Nothing else about parsing moves. The exception handling is untouched, and a missing required key still ends in `AppException.ofParse`. `alias` stays optional. `pageSize` is still `array.size()`, and `curp` and `totp` stay at 1. When the result is not OK, or `detail` is `[]`, the loop never runs and the map stays empty. The new getters then report no photos, consistent with an empty `list`. If a record fails midway, the exception propagates and the object is never returned, so a half-filled map is never seen.

Take a response with three records whose `pho_id` values are "12", "12" and "30". Under the present lines, `getList()` has three works, `pageSize` is 3, and asking about photo 12 means scanning all three. Under the new lines, `getList()` is still those three works in the same order. `getPhotoIds()` gives "12" then "30". `getWorksForPhoto("12")` gives the first two works in response order, `getWorksForPhoto("30")` gives the third, and `hasWorksForPhoto("99")` is false.

A second case is an OK result whose `detail` is `[]`. Today `list` is empty and `pageSize` stays 0. After the change the same holds, `getPhotoIds()` is empty, and `getWorksForPhoto` returns the empty list for any id. The same is true when `parseResult` yields a non-OK result, because the `isOk` branch is skipped entirely.

The header comment describes what the parser produces, so I extend it with a sentence about the grouping by pho_id and its first-appearance order. The comment in the loop about `pageSize`, `curp` and `totp` remains accurate and needs no change. `toString` is left alone. Callers such as the code that loads user info and reads `getRes()`, and the menu code that indexes `getList()`, keep compiling and get the same values.

A test should parse the three-record example and check several things. The photo ids come back as "12" then "30". Photo 12 has two works, and they are the same instances as `getList().get(0)` and `get(1)`. An unknown id and a null id both give an empty list. Trying to add to a returned per-photo list or to the id list throws `UnsupportedOperationException`. A non-OK response and an empty `detail` should each yield no photo ids. A record lacking `pho_id` should still raise an `AppException`, as it does now.

@@ -2,13 +2,17 @@
  * Turns a JSON response whose detail is a bare array of work records into WorkContent objects,
  * after reading the status through ResponseBase.parseResult. Items are added only when that result
  * is OK and detail is not an empty array; otherwise only res is set. Any exception while parsing
- * surfaces as an AppException.
+ * surfaces as an AppException. Parsed works are also grouped by their pho_id, keeping the order in
+ * which each photo first appears, so callers can ask for the works of one photo directly.
  */
 package com.peltetec.model;
 
 import com.peltetec.AppException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*作品列表*/
 public final class BeTuYaList extends ResponseBase{
@@ -17,6 +21,7 @@
 	private int totp = 1; /* 总页数 */
 	private ApiResult res = null;
 	private List list = new ArrayList(); /* 作品列表 */
+	private Map photoWorks = new LinkedHashMap(); /* 按照片分组的作品 */
 
 	public static BeTuYaList parse(String input) throws AppException {
 		BeTuYaList BeTuYaList = new BeTuYaList();
@@ -57,6 +62,14 @@
 							// WorkList2 fills with head.
 							WorkContent work = new WorkContent(id, autherUid, phoOwnerUid, phoId, "", author_avatar, uploadTime, bigUrl, uploadIp, clientType, alias, smallUrl, status, "");
 							BeTuYaList.list.add(work);
+
+							// group by photo, keeping the order of first appearance
+							List works = (List) BeTuYaList.photoWorks.get(phoId);
+							if (works == null) {
+								works = new ArrayList();
+								BeTuYaList.photoWorks.put(phoId, works);
+							}
+							works.add(work);
 						}
 
 					}
@@ -82,6 +95,24 @@
 		return list;
 	}
 
+	/* 某张照片上的作品，按返回顺序；没有则返回空列表 */
+	public final List getWorksForPhoto(String phoId) {
+		List works = (List) photoWorks.get(phoId);
+		if (works == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(works);
+	}
+
+	/* 某张照片是否有作品 */
+	public final boolean hasWorksForPhoto(String phoId) {
+		return photoWorks.containsKey(phoId);
+	}
+
+	/* 有作品的照片编号，按首次出现的顺序 */
+	public final List getPhotoIds() {
+		return Collections.unmodifiableList(new ArrayList(photoWorks.keySet()));
+	}
+
 	@Override
 	public final String toString() {
 		return "BeTuYaList [pageSize=" + pageSize + ", curp=" + curp
